A playback listener has no say in the bitmaps it receives for rendered frames. onFrame takes a finished Bitmap and does nothing by default, so a player must build a full-size bitmap for every frame, even when the listener ignores frames or only needs a thumbnail. That is costly work in the render loop.

Let a listener decline a frame, or ask for it at a reduced size, before the bitmap exists, and give players a way to honour that answer. Existing listeners must keep getting every frame at full size without changes. Switching the player implementations over is separate work.

The cost comes from the shape of the listener contract. onFrame in VideoPlayerListener takes a Bitmap, so the pixels have to be allocated and filled before the listener hears about the frame at all. Its default body is empty, which means that a listener interested only in events or state throws the bitmap away. Nothing in the interface lets it say so beforehand, and a player that wants to be frugal has nothing to ask.

The player thread calls playerListener?.onFrame(frame) with a frame that is already made. The null check there helps only when no listener is attached. As soon as any listener is set, the thread cannot tell one that draws the frame from one that inherits the empty body. The remedy therefore has to start in the contract, as a question the player can put to the listener before it creates the bitmap.

I add that question as requestedFrameSize, which receives the rendered size and returns a nullable Size. Null means that this frame is not wanted, and a smaller size means that a smaller bitmap is enough. One answer covers both ways of saving work, so I don't need a boolean next to a separate size. It is also asked per frame, so a listener can sample by returning null most of the time.

The default returns rendered unchanged. A default of null would save more at once, but it would silently stop frames for every listener that overrides onFrame today. The price of the safe default is that a listener which ignores frames must override the new function to gain anything. I say this in the comment on VideoPlayerListener, which also needs mending, because it describes only callbacks with empty default bodies.

The obvious alternative is another setter on VideoPlayer, for instance one that switches frames on and off. The interface comment speaks against it: pooled players are shared, and recycle resets only a few things, so most settings stay as the previous user left them. A new setting would leak from one user to the next unless PlayerPool also learned to reset it. The listener is among the things recycle does reset, so an answer that lives on the listener disappears with it. An abstract setter would also force every VideoPlayer implementation to change.

The order of asking, creating and delivering should not be rewritten in each player, so I put it into an extension, offerFrame. It asks for the size, returns when the answer is null, and otherwise calls createFrame with the chosen size and passes the result to onFrame. It is inline, so passing a lambda that captures render state does not allocate a function object for each frame. Its receiver is non-null, which suits the playerListener?.call style that the player thread already uses: with no listener the whole call is skipped, and no bitmap is built.

Take a rendered frame of 1920 by 1080. Under the present contract the player has to hand over a bitmap, and at four bytes per pixel a full-size one occupies 8,294,400 bytes, whether or not the listener looks at it. With offerFrame, a listener that returns null causes no createFrame call at all. A listener that returns rendered.scaledDownTo(320) gets 320 by 180, which is 230,400 bytes, or one thirty-sixth of the pixel data. A listener that overrides nothing still leads to a 1920 by 1080 request.

A requested size needs some care. If it is larger than rendered in either dimension, offerFrame uses rendered instead, because enlarging a frame costs more and adds no detail. An answer of 4000 by 100 for the frame above therefore becomes 1920 by 1080. Thumbnail listeners would otherwise each have to work out the aspect ratio themselves, so scaledDownTo does it: it returns the same size when the longer edge already fits, and it keeps both edges at 1 or more, so that a very narrow frame does not end up with a zero dimension.

This alone does not make playback faster. The player thread still pushes finished bitmaps until it calls offerFrame and moves its bitmap creation into the lambda, and its code probably needs a closer look to see where the pixels are read back and whether it can scale there. For that reason the comments tie the question to players that deliver through offerFrame and do not promise it for all of them. The existing calls keep compiling, because onFrame keeps its signature and the new member has a default body.

Tests can stay small and need no real player. A null answer must result in neither createFrame nor onFrame being called, and a listener with only onEvent overridden must lead to a request for exactly the rendered size. A smaller answer must reach createFrame unchanged, and an oversized one must fall back to rendered. For scaledDownTo, I would pin 1920 by 1080 with a limit of 320, a size that already fits, and an extreme strip such as 4000 by 2, where the short edge has to stay at 1.

@@ -12,12 +12,17 @@
  * Players handed out by PlayerPool are shared between users; recycle resets only ranges, overlays,
  * rotation, listener and message callback, so speed, volume, looping, effects and other settings
  * stay as the previous user left them.
+ *
+ * Which frames a user wants, and at what size, is answered by its listener and is not a player
+ * setting, so it goes away with the listener and never reaches the next user.
  */
 interface VideoPlayer {
 
     /**
      * Every callback except onEvent has an empty default body, so listeners override only what
-     * they need.
+     * they need. requestedFrameSize is a question, not a callback: by default it asks for every
+     * frame at full size, so listeners that ignore frames or need only thumbnails should
+     * override it.
      */
     interface VideoPlayerListener {
 
@@ -28,6 +33,17 @@
         /** Provides the viewport of the rendered video on a destination surface. */
         fun onViewportChanged(viewport: GlViewport) {}
 
+        /**
+         * Tells the player which bitmap to create for a frame. Players that deliver frames through
+         * offerFrame ask this for every frame before they create the bitmap, so the answer may
+         * differ from frame to frame and has to be cheap.
+         *
+         * @param rendered size of the rendered frame
+         * @return the bitmap size wanted in onFrame, or null to skip this frame
+         */
+        fun requestedFrameSize(rendered: Size): Size? = rendered
+
+        /** Provides a rendered frame; listeners that do not need it say so in requestedFrameSize. */
         fun onFrame(bmp: Bitmap) {}
 
         /** Notifies about a change of the playback state. */
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Null detaches the listener; PlayerPool.recycle does this.
+     * Null detaches the listener; PlayerPool.recycle does this. Without a listener nobody wants
+     * frames, so the player need not create bitmaps for them.
      */
     fun setListener(listener: VideoPlayerListener?)
 
@@ -116,3 +133,33 @@
     /** Set player to full mute/unmute */
     fun setMuted(mute: Boolean)
 }
+
+/**
+ * Delivers a rendered frame to the listener, creating the bitmap only if the listener wants it.
+ * Inlined, because it is meant to run once per frame in the render loop.
+ *
+ * @param rendered size of the rendered frame
+ * @param createFrame creates the bitmap in the given size, which never exceeds the rendered size
+ */
+inline fun VideoPlayer.VideoPlayerListener.offerFrame(
+    rendered: Size,
+    createFrame: (Size) -> Bitmap
+) {
+    val requested = requestedFrameSize(rendered) ?: return
+    // Enlarging a frame costs more and adds no detail
+    val tooLarge = requested.width > rendered.width || requested.height > rendered.height
+    onFrame(createFrame(if (tooLarge) rendered else requested))
+}
+
+/**
+ * Scales the size down until its longer edge is at most maxEdge, keeping the aspect ratio.
+ * A size that already fits is returned as it is.
+ */
+fun Size.scaledDownTo(maxEdge: Int): Size {
+    val longerEdge = maxOf(width, height)
+    if (longerEdge <= maxEdge) return this
+    return Size(
+        (width * maxEdge / longerEdge).coerceAtLeast(1),
+        (height * maxEdge / longerEdge).coerceAtLeast(1)
+    )
+}
